The hot news store spells every column name twice, once where rows are read and once where they are written, plus again in the update match and in the sort order. A typo in either copy would break reading or writing without any compile-time warning. The begin, commit and end transaction sequence and the query, convert and close sequence are also repeated method by method. This should be tidied so that each column name and each of these sequences lives in one place. What is stored, what callers get back, and the call order on the database must stay exactly as they are.

This class maps HotNews objects to rows of one table by hand. The twelve column names appear as string literals in bulid when a row is written, and again in Cursor2List when a row is read back. The comment above Cursor2List already warns that the two sets of strings must match, including the odd lower-case ones such as filePath, pageindex and publishTime. That warning exists because nothing enforces the match. "RemindID" also shows up in the where clause of update and in Cursor2IdList. "UpdateTime desc" is written out twice, once in the paged query and once in queryId.

The write side repeats a fixed shape three times. delete, insert and update each call init, then beginTransaction, do their work, then commitTransaction and endTransaction. The read side repeats itself as well. The paged query and the full query differ only in the order and limit they pass to the nine-argument dbHandler.query. After that call, both convert the cursor with Cursor2List, close it and return the list.

None of this is a bug today. The literals in bulid and Cursor2List do agree. It is the kind of layout where the next person to add a column edits one side and forgets the other. A mismatch would not fail loudly on write: ContentValues would just carry a key the table might reject, and on read getColumnIndex would hand back an index that does not exist. The repeated transaction bracketing makes each write method longer than the work it does, and makes it easy to drop one of the three calls.

My plan has three parts. First, I give every column a private static final constant next to TABLE_NAME, plus one constant for the newest-first ordering built from the UpdateTime column constant. Bulid, Cursor2List, Cursor2IdList, update and queryId then refer to those constants. The stored strings are exactly the same characters as before, so the schema, the data already on devices and any SQL elsewhere that uses these names are untouched. That matters because the table's layout is a stored format.

Second, I pull the transaction bracketing into two small private helpers. One does init plus beginTransaction; the other does commitTransaction plus endTransaction. delete, insert and update call them around their own work. I considered one helper that takes the work as a callback, which would make it impossible to forget the closing half. The program's test code already uses lambdas, but even a lambda per write method would add more ceremony than it removes. Two plain helpers keep the call sequence on dbHandler identical and stay in the file's existing style.

I deliberately do not add a try/finally around the bracket. That would change what happens when an insert throws: today an exception skips commit and end, and adding guaranteed endTransaction calls is a behavioural change this refactor is not asking for. The order of calls on dbHandler in each write method stays exactly as it is: init, beginTransaction, the deletes, inserts or updates, commitTransaction, endTransaction.

Third, I fold the two list queries into one private method. It takes the order and the limit, runs init, calls the same nine-argument query with distinct false and the same null selection, grouping and having, converts and closes. The public query(int, int) and query() keep their signatures. So the pusher's setList and insertOrUpdate calls, the activity's query() and the test that waits for query().size() to reach 2 all compile and get the same lists.

queryId uses the seven-argument overload of dbHandler.query, not the nine-argument one. I leave that call as it is and only swap its order literal for the constant. Routing it through the new helper would be tidier, but dbHandler comes from BaseDao and the two overloads are probably equivalent, not certainly so. A refactor should not bet on that.

In Cursor2IdList I only replace the column literal with the constant. It builds a throwaway HotNews just to pass the id through setRemindID and getRemindID. Dropping that would be a small simplification, but it relies on the setter and getter being a plain field, which is probably true and still has to be checked. I leave the round trip alone.

Two concrete calls should behave the same before and after. For query(2, 10), today the method sets orderby to "UpdateTime desc", computes limit as 2 * 10 + "," + 10, which is "20,10", and calls dbHandler.query(false, "hotnews_pushservice", null, null, null, null, null, "UpdateTime desc", "20,10"). After the change, the public method computes the same "20,10" string and passes the ordering constant, whose value is "UpdateTime" + " desc", again "UpdateTime desc". The helper makes the identical call. For query(), today the order and limit are both null; after the change it calls the helper with null and null, so the query still has no order and no paging.

On the write side, take update on a list holding one item whose RemindID is "42". Today it calls init, begins a transaction, builds the ContentValues, sets the where clause "RemindID=?" with args {"42"}, updates, commits and ends. After the change the where clause is built once before the loop as the RemindID constant plus "=?", which is still "RemindID=?". The loop still builds fresh values per item with bulid, so each row still gets its own ToolBox.getDate() for UpdateTime. Building the where string once instead of per item changes nothing observable because it never depended on the item. In insert I inline the local variables into one dbHandler.insert(TABLE_NAME, null, bulid(list.get(i))) call; the values and their order are unchanged.

Comments must stay true. The class comment still holds: each method calls init, the writes through the new helper, before touching dbHandler, and each write still runs its own begin, commit and end. The insertOrUpdate note about delete and insert each committing separately is still accurate. The comment above Cursor2List says the strings there must match those in bulid. That is now guaranteed by the shared constants, so I rewrite it to say that. It should still note that the stored names include the lower-case filePath, pageindex and publishTime, since anyone touching the schema needs to know. The comment in bulid about UpdateTime being sorted on by "UpdateTime desc" remains correct in value.

Edge cases are unchanged because the logic is. An empty list passed to insert or update still opens and commits an empty transaction. A null list still fails on list.size() as before. A missing column still gives getColumnIndex its usual result. The unused hotNews field stays as it is.

A test worth having is a round trip. Set a list of two HotNews with distinct values in every field, call insertOrUpdate, then check that query() returns two items with every field except UpdateTime equal to what went in. That pins the agreement between the write names and the read names. A second test checks that query(0, 1) and query(1, 1) each return one item and that queryId returns both RemindIDs.

@@ -23,6 +23,24 @@
     private static final String TAG = "LocalHotNewsDao";
     
     /**
+     * Column names shared by every read and write, so a row is always written and read back
+     * under the same names.
+     */
+    private static final String COL_REMIND_ID = "RemindID";
+    private static final String COL_CATEGORY_ID = "CategoryID";
+    private static final String COL_PROVINCE_ID = "ProvinceID";
+    private static final String COL_CITY_ID = "CityID";
+    private static final String COL_TITLE = "Title";
+    private static final String COL_CONTENT = "Content";
+    private static final String COL_REFERER = "Referer";
+    private static final String COL_IMAGE = "Image";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_PAGE_INDEX = "pageindex";
+    private static final String COL_UPDATE_TIME = "UpdateTime";
+    private static final String COL_PUBLISH_TIME = "publishTime";
+    private static final String ORDER_NEWEST_FIRST = COL_UPDATE_TIME + " desc";
+    
+    /**
      * Created when the class loads, and the private constructor keeps it the only instance, so the
      * list set through setList is shared by every caller of getInstance.
      */
@@ -54,24 +72,31 @@
         insert();        
     }
 
-    public void delete() {
+    /**
+     * Opens the database and starts a transaction; every write pairs this with finishWrite.
+     */
+    private void beginWrite() {
         init();
         dbHandler.beginTransaction();
-        dbHandler.delete(TABLE_NAME, null, null);
+    }
+
+    private void finishWrite() {
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
     }
+
+    public void delete() {
+        beginWrite();
+        dbHandler.delete(TABLE_NAME, null, null);
+        finishWrite();
+    }
     
     public void insert(){
-        init();
-        dbHandler.beginTransaction();
+        beginWrite();
         for(int i = 0; i < list.size(); i++) {
-            HotNews hotNews = list.get(i);
-            ContentValues cv = bulid(hotNews);
-            dbHandler.insert(TABLE_NAME,  null,  cv);
-        }        
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();        
+            dbHandler.insert(TABLE_NAME,  null,  bulid(list.get(i)));
+        }
+        finishWrite();
     }    
     
     /**
@@ -79,50 +104,44 @@
      * UpdateTime; an item whose RemindID has no row changes nothing, because this only updates.
      */
     public void update(ArrayList<HotNews> localList) {
-        init();       
-        dbHandler.beginTransaction();
+        beginWrite();
+        String whereClause = COL_REMIND_ID + "=?";
         for(int i = 0; i < localList.size(); i++) {
             HotNews hotNews = localList.get(i);
-            ContentValues cv = bulid(hotNews);
-            String whereClause = "RemindID=?";
             String[] whereArgs = { String.valueOf(hotNews.getRemindID()) };
-            dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);            
-        }        
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+            dbHandler.update(TABLE_NAME, bulid(hotNews), whereClause, whereArgs);
+        }
+        finishWrite();
     }
     
     public ArrayList<HotNews> query(int pageindex, int pagesize) {
-        // step1:初始化数据库
-        init();
-        String orderby = "UpdateTime desc";
         // Offset and count form: pageindex 2 with pagesize 10 gives "20,10", skipping the 20
         // newest rows and returning the next 10, while pageindex 0 gives the first page.
         String limit = pageindex * pagesize + "," + pagesize;
+        return queryRows(ORDER_NEWEST_FIRST, limit);
+    }
+    /**
+     * Reads every row with no order and no paging.
+     */
+    public ArrayList<HotNews> query() {
+        return queryRows(null, null);
+    }
+    
+    private ArrayList<HotNews> queryRows(String orderby, String limit) {
+        // step1:初始化数据库
+        init();
         Cursor cursor = dbHandler.query(false, TABLE_NAME, null, null, null,
                 null, null, orderby, limit);
         ArrayList<HotNews> list = Cursor2List(cursor);
         cursor.close();
         return list;
     }
-    /**
-     * Reads every row with no order and no paging.
-     */
-    public ArrayList<HotNews> query() {
-        // step1:初始化数据库
-        init();
-        Cursor cursor = dbHandler.query(false, TABLE_NAME, null, null, null,
-                null, null, null, null);
-        ArrayList<HotNews> list = Cursor2List(cursor);
-        cursor.close();
-        return list;
-    }
     
     private HashSet<String> Cursor2IdList(Cursor cursor){
         HashSet<String> list =new HashSet<String>();
         while (cursor.moveToNext()) {
             HotNews hotNews = new HotNews();
-            hotNews.setRemindID(cursor.getString(cursor.getColumnIndex("RemindID")));
+            hotNews.setRemindID(cursor.getString(cursor.getColumnIndex(COL_REMIND_ID)));
             list.add(hotNews.getRemindID());
         }
         return list;
@@ -134,7 +153,7 @@
     public HashSet<String> queryId() {
         // step1:初始化数据库
         init();
-        String orderby = "UpdateTime desc";
+        String orderby = ORDER_NEWEST_FIRST;
         Cursor cursor = dbHandler.query(TABLE_NAME, null, null, null,
                 null, null, orderby);
         HashSet<String> list = Cursor2IdList(cursor);
@@ -142,25 +161,25 @@
         return list;
     }
     /**
-     * Columns are read by name, so these strings must match those written in bulid, including the
-     * lower-case filePath, pageindex and publishTime.
+     * Columns are read by name through the same constants bulid writes with, so reads and writes
+     * always agree; the stored names include the lower-case filePath, pageindex and publishTime.
      */
     private ArrayList<HotNews> Cursor2List(Cursor cursor) {
         ArrayList<HotNews> list = new ArrayList<HotNews>();
         while (cursor.moveToNext()) {
             HotNews hotNews = new HotNews();
-            hotNews.setRemindID(cursor.getString(cursor.getColumnIndex("RemindID")));
-            hotNews.setCategoryID(cursor.getString(cursor.getColumnIndex("CategoryID")));
-            hotNews.setProvinceID(cursor.getString(cursor.getColumnIndex("ProvinceID")));
-            hotNews.setCityID(cursor.getString(cursor.getColumnIndex("CityID")));
-            hotNews.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            hotNews.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-            hotNews.setReferer(cursor.getString(cursor.getColumnIndex("Referer")));
-            hotNews.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-            hotNews.setFilepath(cursor.getString(cursor.getColumnIndex("filePath")));
-            hotNews.setPageIndex(cursor.getString(cursor.getColumnIndex("pageindex")));
-            hotNews.setUpdateTime(cursor.getString(cursor.getColumnIndex("UpdateTime")));
-            hotNews.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
+            hotNews.setRemindID(cursor.getString(cursor.getColumnIndex(COL_REMIND_ID)));
+            hotNews.setCategoryID(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID)));
+            hotNews.setProvinceID(cursor.getString(cursor.getColumnIndex(COL_PROVINCE_ID)));
+            hotNews.setCityID(cursor.getString(cursor.getColumnIndex(COL_CITY_ID)));
+            hotNews.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+            hotNews.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+            hotNews.setReferer(cursor.getString(cursor.getColumnIndex(COL_REFERER)));
+            hotNews.setImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+            hotNews.setFilepath(cursor.getString(cursor.getColumnIndex(COL_FILE_PATH)));
+            hotNews.setPageIndex(cursor.getString(cursor.getColumnIndex(COL_PAGE_INDEX)));
+            hotNews.setUpdateTime(cursor.getString(cursor.getColumnIndex(COL_UPDATE_TIME)));
+            hotNews.setPublishTime(cursor.getString(cursor.getColumnIndex(COL_PUBLISH_TIME)));
             list.add(hotNews);           
         }
         return list;
@@ -168,20 +187,20 @@
 
     private ContentValues bulid(HotNews hotNews) {
         ContentValues cv = new ContentValues();   
-        cv.put("RemindID", hotNews.getRemindID());
-        cv.put("CategoryID", hotNews.getCategoryID());
-        cv.put("ProvinceID", hotNews.getProvinceID());
-        cv.put("CityID", hotNews.getCityID());
-        cv.put("Title", hotNews.getTitle());
-        cv.put("Content", hotNews.getContent());
-        cv.put("Referer", hotNews.getReferer());
-        cv.put("Image", hotNews.getImage());
-        cv.put("filePath", hotNews.getFilepath());
-        cv.put("pageindex", hotNews.getPageIndex());
+        cv.put(COL_REMIND_ID, hotNews.getRemindID());
+        cv.put(COL_CATEGORY_ID, hotNews.getCategoryID());
+        cv.put(COL_PROVINCE_ID, hotNews.getProvinceID());
+        cv.put(COL_CITY_ID, hotNews.getCityID());
+        cv.put(COL_TITLE, hotNews.getTitle());
+        cv.put(COL_CONTENT, hotNews.getContent());
+        cv.put(COL_REFERER, hotNews.getReferer());
+        cv.put(COL_IMAGE, hotNews.getImage());
+        cv.put(COL_FILE_PATH, hotNews.getFilepath());
+        cv.put(COL_PAGE_INDEX, hotNews.getPageIndex());
         // UpdateTime takes the value ToolBox.getDate returns when the row is built, not a time
         // from the HotNews, and that stored value is what query's "UpdateTime desc" sorts on.
-        cv.put("UpdateTime", ToolBox.getDate());
-        cv.put("publishTime", hotNews.getPublishTime());
+        cv.put(COL_UPDATE_TIME, ToolBox.getDate());
+        cv.put(COL_PUBLISH_TIME, hotNews.getPublishTime());
         return cv;
     }
 
